When a trace iteration comes back empty or shorter than expected, nothing tells us why. The provider may have run out of events, the end cycle may have been passed, or the filter may have rejected everything, and all three look the same. A start cycle for which the provider finds no event also goes unnoticed, as does a remove call that has no effect. We want diagnostic output that explains these cases, including how many events were returned and rejected. It should be silent by default, appear at most once per finished iteration, and leave the returned events unchanged.

The iterator has two ways to finish, and both throw away the explanation. In hasNext, a missing event and an event whose cycle is greater than fEndCycle share one condition, which clears fNextEvent and returns false. In next, the same pair of causes clears the field and returns null. Whoever is looking at an empty view or a short import gets a bare false or null, with the deciding event already gone.

The filter makes this harder to read. When select says no, hasNext moves fNextIndex forward and next simply goes round its loop, and neither leaves a trace. A filter that rejects every event therefore looks exactly like a range with nothing in it. Several callers run the usual hasNext and next loop, some of them with a filter, so this is a realistic question to have to answer.

The constructor hides a third case. If getEventByCycle gives null, it returns early and fNextIndex keeps its default of 0. The first hasNext then asks the provider for index 0, and only the end cycle and the filter stand between that event and the caller. Say the start cycle is 700, the end cycle is 900 and event 0 has cycle 100: that event passes the end check and is returned although it lies before the start. Whether that is desirable is a separate decision. Here I only want it to be visible, so the constructor logs the start cycle and the index from which iteration begins.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE, which the default configuration does not show. A warning would be wrong for the missing start event, since an empty trace probably produces it quite legitimately, and a normal end of iteration is certainly no warning. I also avoid logging each event: traces can be long, and a line per rejected event would bury the one fact that matters.

What I want is one summary at the end: the cycle range, the reason for stopping, and the counts. The rejected count needs a counter, incremented where the filter says no. The returned count does not need one. Each index from the first one up to the stopping point has been either handed out or rejected, so the returned count is the stopping index minus the first index minus the rejections. That keeps the cached branch of next untouched. It does mean remembering the first index after the constructor has made its possible step past an event that lies before the start cycle. When the constructor returns early the remembered value is 0, which is also where iteration begins.

Take a range of 200 to 500 where the provider answers the start lookup with event 4 at cycle 190. The constructor steps to index 5. Suppose the filter rejects events 5, 6 and 8, accepts 7, 9, 10 and 11, and event 12 has cycle 510. Today the loop ends with a plain false. With the summary enabled, it says that the event at index 12 has cycle 510, past the end cycle, with 4 returned, 3 rejected and a first index of 5. If the filter rejected all seven instead, the same line would read 0 returned and 7 rejected, which points straight at the filter.

The two exits differ in one detail. hasNext stops with fNextIndex still on the deciding index, while next has already incremented it by the time it examines the event. So next has to report fNextIndex minus one, otherwise index 12 would appear as 13 and the returned count would be one too high. In hasNext the report also has to come before fNextEvent is cleared, or every stop would look like a provider without events.

Callers may ask again after the end, and next keeps moving the index when they do. The summary is therefore limited to the first stop by a flag. I set that flag even when FINE is disabled: if logging were switched on later, a repeated next would otherwise count an index beyond the end as a returned event.

The remove method has an empty body and silently accepts the call. Throwing would be a change of behaviour that this work does not call for, so it still does nothing to the trace and only logs that the call was ignored.

A test can attach a handler at FINE and pin down both stop reasons, the counts with and without a filter, and identical summaries whether the loop uses hasNext or calls next until null. It should also check that repeated calls after the end give no second summary, and that the sequence of events is the same with logging on and off.

@@ -5,6 +5,8 @@
 import com.alrarix.tools.ide.SystemProfiler.core.filters.ITraceEventFilter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TraceEventIterator
@@ -17,6 +19,15 @@
 	TraceEvent fNextEvent;
 	long fNextIndex;
 	ITraceEventFilter fEventFilter;
+
+	private static final Logger LOGGER =
+		Logger.getLogger(TraceEventIterator.class.getName());
+
+	// Used for diagnostics only. These never influence which events
+	// are returned.
+	private long fFirstIndex;
+	private long fRejectedCount;
+	private boolean fEndReported;
 
 	/**
 	 * Constructor
@@ -71,6 +82,11 @@
 		fNextEvent = provider.getEventByCycle(fStartCycle);
 		// With no event at the start cycle, the iterator is left with no cached event.
 		if (fNextEvent == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+					"No event found for start cycle " + fStartCycle
+						+ "; iteration begins at index " + fNextIndex);
+			}
 			return;
 		}
 		// Set current index to the location of the event we got.
@@ -82,6 +98,9 @@
 			// keeps that event out of the iteration.
 			++fNextIndex;
 		}
+		// Remember where we begin, so that the end report can tell how many
+		// events were covered.
+		fFirstIndex = fNextIndex;
 		// Only the index is kept; hasNext and next fetch the event again and apply the
 		// filter and end cycle to it.
 		fNextEvent = null;
@@ -103,6 +122,8 @@
 				// Iteration stops at the first event past fEndCycle; later indexes are never
 				// examined.
 				if (fNextEvent == null || fNextEvent.cycle > fEndCycle) {
+					// Report before the event that stopped us is dropped.
+					reportEnd(fNextIndex, fNextEvent);
 					fNextEvent = null;
 					return false;
 				}
@@ -112,6 +133,7 @@
 					break;
 				}
 				// Othwerwise, we increment the index and try again.
+				fRejectedCount++;
 				fNextIndex++;
 			}
 		}
@@ -138,19 +160,56 @@
 				TraceEvent ev =
 					fEventProvider.getEventByIndex(fNextIndex++);
 				if (ev == null || ev.cycle > fEndCycle) {
+					// The index has already moved past the event that stopped us.
+					reportEnd(fNextIndex - 1, ev);
 					fNextEvent = null;
 					return null;
 				}
 				if (fEventFilter == null || fEventFilter.select(ev)) {
 					return ev;
 				}
+				fRejectedCount++;
 			}
 		}
+	}
+
+	/**
+	 * Logs, once per iterator, why the iteration stopped and how many
+	 * events it covered.
+	 * 
+	 * @param index the index at which the iteration stopped
+	 * @param event the event at that index, or null if there is none
+	 */
+	private void reportEnd(long index, TraceEvent event) {
+		if (fEndReported) {
+			return;
+		}
+		// Set even if nothing gets logged: next() keeps advancing the index
+		// after the end, so the counts are only right the first time.
+		fEndReported = true;
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Every index before this one was either returned or rejected.
+		long returned = index - fFirstIndex - fRejectedCount;
+		String reason;
+		if (event == null) {
+			reason = "no event at index " + index;
+		} else {
+			reason = "event at index " + index + " has cycle " + event.cycle
+				+ ", past the end cycle";
+		}
+		LOGGER.fine(
+			"Iteration over cycles " + fStartCycle + " to " + fEndCycle
+				+ " stopped: " + reason + " (first index " + fFirstIndex
+				+ ", " + returned + " returned, " + fRejectedCount
+				+ " rejected by filter)");
 	}
 
 	/*
 	 * @see Iterator#remove()
 	 */
 	public void remove() {
+		LOGGER.fine("remove() is not supported by this iterator; call ignored");
 	};
 }
